The medal rank-up popup covers the whole screen and stays there until the user closes it. That is heavy for an announcement that needs no answer, and a screen showing it has no built-in way to let it go away by itself. Let the calling screen choose, in milliseconds, how long the popup stays up before it closes on its own. Touching the popup should start that time afresh, so nobody loses it while still looking at the medals. Screens that choose nothing, or choose zero or less, must keep a popup that stays until it is closed.

The popup is set to MATCH_PARENT in both width and height, so once it is up it covers everything the user was doing. The only exit wired where the views are set up is the click listener on closeIv. The back key probably works as well, but either way the user has to act. Nothing in these lines measures time, and a screen that wants a brief announcement has to run a timer of its own and keep it in step with the popup.

I want this as an option, not as new default behaviour. MovieTraceFragment builds the popup with just an activity and a medalNewLevel, and it should get the same lasting popup as today. So the delay lives in a field that starts at 0, meaning no limit, and a public setter, setAutoDismissDelay, changes it. A third constructor argument would also work, but the constructor already takes what the popup is about, and how long it stays is a separate matter that a caller may decide later.

The main question is when the time starts. Starting it in the setter or the constructor is wrong, because a caller may build the popup well before showing it, and the time would run out on something nobody has seen. Overriding the show methods is the next idea, but PopupWindow has several of them and the set depends on the platform version, so one could be missed. What all of them share is that the content view gets attached to a window. I therefore listen for attachment on the inflated view and start counting there.

The same listener solves the other end. When the popup goes away, whether through the close icon or through a dismiss call from the calling screen, the content view is detached, and I remove the pending callback at that moment. Without that, an old callback could outlive one showing and cut the next one short if the same object is shown again. It would also keep the popup and its views reachable for longer than needed.

With an example: a caller sets 5000 and shows the popup. Under the present lines there is no such setting, and after 5000 ms the popup is still there, as it is after any other length of time. Under the new lines the view is attached, a callback is posted for 5000 ms later, and it calls dismiss(). If the user touches the popup 3000 ms in, the pending callback is removed and a new one is posted, so the popup closes 8000 ms after it appeared. With no call to the setter the field is 0, the test for a positive delay fails, nothing is posted, and the popup stays.

For the touch I use PopupWindow's touch interceptor and react only to ACTION_DOWN. It must return false, so that the event still travels on to closeIv and the icon keeps working. A press on the icon restarts the count and then dismisses the popup, which detaches the view and clears the callback, so the two do not clash. A finger held still for longer than the delay does not hold the popup open; that seems acceptable for an announcement. Older platform versions consult the interceptor only when the popup has a background drawable. This one probably has one, but I should check.

All starting and restarting goes through one private method, restartAutoDismiss. It always removes the callback first, so at most one is pending however often it runs. It then posts only if the delay is above zero and the content view has a window token. The token check matters for the setter: called before the popup is shown, it should only store the value and leave the start to the attach listener. Called while the popup is up, it takes effect at once, counting from that call, and a value of 0 cancels a running countdown. A negative value behaves like 0, since the comparison is strictly greater than zero.

The callback calls the ordinary dismiss(), so a dismiss listener set by a caller hears about an automatic close just as it does about a manual one. If the popup is already on its way out when the callback runs, dismiss() on a popup that is no longer showing does nothing. Posting on the content view also keeps everything on the main thread without a Handler of my own.

One platform point needs checking: addOnAttachStateChangeListener exists from API level 12. The project's minimum is probably above that, but it should be confirmed. The class comment also deserves a line on how long the popup stays, because that is now something a caller can decide. No new layout or string is needed.

A test should pin down the default first: shown without a delay, the popup is still showing after a long wait. With 5000 it should be showing just before that time and gone just after it. A touch at 3000 should move the close to 8000, and a tap on the close icon should still close at once. Setting the delay and waiting before showing must not use up any of the time. Finally, closing by hand and showing the same object again should give a full new period.

@@ -3,6 +3,7 @@
  * one and a prompt naming the user, film type and new level. The constructor stores the level
  * bean, init inflates the layout and hooks up the close icon, and setData fills the images and the
  * prompt. Because setData runs inside the constructor, the bean must be non-null.
+ * The popup stays up until it is closed, unless setAutoDismissDelay gives it a time limit.
  */
 package com.welralix.pingping.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,14 @@
 	private UpdateInfoBean.MedalNewLevel medalNewLevel = null;
 	private ImageView newMedalIv, oldMedalIv, closeIv;
 	private TextView promptTv;
+	// Milliseconds the popup stays up before it closes itself; 0 means no time limit.
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	public MedalUpgradePopupWindow(Context context, UpdateInfoBean.MedalNewLevel medalNewLevel) {
 		this.mContext = context;
@@ -54,11 +64,52 @@
 		promptTv = (TextView)view.findViewById(R.id.medal_upgrade_prompt_tv);
 		
 		closeIv.setOnClickListener(this);
+		// The time limit counts from the moment the content is really on screen, whichever
+		// show method is used, and is dropped as soon as the popup goes away.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				restartAutoDismiss();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(autoDismissRunnable);
+			}
+		});
+		setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					restartAutoDismiss();
+				}
+				// Never consume the touch, the close icon still needs it.
+				return false;
+			}
+		});
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(view);
 	}
 	
+	/**
+	 * Lets the popup close itself after it has been on screen for the given time. Touching the
+	 * popup starts the time afresh. Zero or less keeps it open until it is closed.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		restartAutoDismiss();
+	}
+
+	private void restartAutoDismiss() {
+		View content = getContentView();
+		content.removeCallbacks(autoDismissRunnable);
+		// Without a window token the popup is not on screen yet; attaching it starts the time.
+		if (autoDismissDelay > 0 && content.getWindowToken() != null) {
+			content.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+
 	private void setData() {
 		ImageLoader.getInstance().displayImage(medalNewLevel.getMedal_rank_img(), newMedalIv,
 				MainApplication.getOptions(), new AnimateFirstDisplayListener());
